A single malformed number in one shape should not cost the whole drawing its shapes. Today a non-numeric, blank or missing offset, or a non-numeric inset, on any shape throws NumberFormatException. That stops shape handling for every remaining shape in the drawing. Offsets are also read as int, while the extents beside them are long. A shape placed beyond the int range therefore fails the same way. Offsets should be read in the same range as the extents. A bad value should only drop that one value, and the shape keeps its other settings, including any position taken from sizeA.

When an element with code 2343 ends, onEnd walks the collected children and builds one ChartOptions for each ReferenceHandler. The position comes first from the sizeA and sizeB fractions. If the link frame has a transform with an offset, the offset replaces left and top. The offset is read with Integer.parseInt on outlineStyle.x and outlineStyle.y and then divided by 635. After that, if the stroke has body properties, the four insets are read with Integer.parseInt into labelIndex, labelSize, labelOffset and labelPosition.

The existing comments already say what goes wrong. A non-numeric string throws NumberFormatException, and onEnd stops for the remaining children. Nothing around those calls catches the exception. It leaves the loop, leaves onEnd, and probably leaves parseDocument as well. Parsing runs inside the constructor, which ChartDrawingParser calls directly. So one bad attribute on one shape probably loses every shape that comes after it, and possibly the whole construction of the handler. Shapes that came earlier are already in converter.extraItems, so the result also depends on the order of the shapes.

There is a second cause of the same failure. The offsets are DrawingML coordinates, which are EMU values. The extents next to them, fillStyle.width and fillStyle.height, are longs and are divided with 635L. The offsets, unlike the extents, are read as int. An x of "3000000000" is a valid coordinate, but it overflows Integer.parseInt and throws. Read as a long and divided by 635, it gives 4724409 twips, which fits easily in the int fields of Bounds. A missing x or y is a third path to the same failure, because Integer.parseInt(null) also throws NumberFormatException.

The fix I want is per value. A value that cannot be read is skipped, and everything else about the shape stays as it would have been. I add a small private static helper that takes the attribute string. It returns null for a null or blank string, and also for text that Long.parseLong rejects. Otherwise it returns the parsed long, after trimming surrounding whitespace. A second helper builds on it for the insets. It also returns null when the value falls outside the int range, because the inset fields are ints and a silent narrowing cast would produce nonsense.

For the offsets, x and y are read independently. A good x still sets left even when y is bad. When a value is rejected, the coordinate keeps whatever sizeA produced, or stays unset if sizeA did not set it. This follows the comment that these values replace any left and top from sizeA: if there is nothing valid to replace them with, the sizeA value is the best remaining information. The division becomes long division by 635L, followed by a cast to int. The result is the same truncation toward zero as before. "1270000" still gives 2000 and "-635" still gives -1, so every value that parsed before produces the same number.

For the insets, each field is assigned only when its value parses and fits an int. Otherwise the field keeps its default, exactly as if the attribute were absent. The wrap check, the vertical check and the assignment of ct.fill.stroke are untouched. The item is still appended under the same hasSize condition.

I considered a try/catch around the whole body of the loop, so that a bad child is skipped entirely. That is simpler, but it throws away a shape that has a perfectly good extent and stroke just because one inset is odd. It also hides any other runtime error in the loop behind the same catch. I also considered wrapping only each parseInt call in its own try/catch. That works, but it repeats the same four-line pattern six times. It also does not address the int range of the offsets. The two helpers keep each call site to two short lines and put the leniency rule in one place.

I keep Integer-range validation for the insets rather than reading them as long and narrowing. A value above Integer.MAX_VALUE was an exception before, and silently wrapping it into a negative label setting would be worse than skipping it. For the offsets no such check is needed. Any offset up to about 1.36 trillion EMUs, divided by 635, fits in an int, and the extent sums that follow are already computed in long and cast.

There are a few edge cases. A string with surrounding spaces, such as " 91440 ", used to throw and now reads as 91440. I accept that, since the parser is already set to lenient mode. A decimal such as "91440.5" is still rejected, as Integer.parseInt rejected it before, and the field stays unset. A leading plus sign was accepted by Integer.parseInt and is accepted by Long.parseLong, so that does not change. An empty string is treated like null. The extent branch reads ct.fill.numberFormat.left and top after the offset step. When an offset was rejected, the extent is therefore added to the sizeA position, which is consistent with the new rule.

Two worked examples show the difference. First, take three shapes where the second has leftInset "auto" and the others have good values. Today the first item is appended, the second throws while its insets are being read, and the third is never built, so extraItems gains one item and the exception propagates. With the change, all three are appended, and the second simply keeps its default labelIndex. Second, take a shape with offset x "3000000000", y "1270000" and a nonzero extent. Today it throws on x. With the change, left becomes 4724409 and top becomes 2000, and right and bottom follow from the extent.

Several comments become false and have to be mended. The comment above the offset assignments says a non-numeric string throws and stops onEnd. The comment above the inset reads says the same thing. The comment at the hasSize check describes which children are skipped and which continue, and it should now say that a malformed number skips only that value. The header comment describes what onEnd does per child, and it gains one sentence so a reader knows that bad numbers no longer abort the drawing.

A caller notices this change in two ways. Drawings that used to throw NumberFormatException out of construction now complete. And converter.extraItems then holds items for every shape that passes the hasSize check, where before it held only the shapes processed up to the failure. The constructor signature, the listener registration and the case on code 2343 do not change. Every input that parsed without an exception before produces exactly the same items as before.

A test should pin down four things. A shape with a non-numeric, blank or missing offset x keeps the left that sizeA computed, and its top still comes from a valid y. An offset of "3000000000" yields left 4724409. A non-numeric inset leaves that one label field at its default, while the other insets and the stroke are still applied. A bad value in the middle child of three does not prevent the third child from being appended. It should also confirm that "1270000" still maps to 2000 and "-635" to -1, so the truncation behaviour is unchanged.

@@ -5,7 +5,8 @@
  * at the innermost frame. For code 2343 it walks the collected children and builds one
  * ChartOptions per ReferenceHandler child. The position comes from sizeA and sizeB fractions or
  * from the link frame's offset and extent, and the label settings come from the stroke's body
- * properties. Each finished item is appended to converter.extraItems.
+ * properties. Each finished item is appended to converter.extraItems. A missing or malformed
+ * number in one child drops only that value; it does not stop the remaining children.
  */
 package com.syvinex.zmps.conversion.chart3;
 
@@ -116,12 +117,18 @@
                                 // 635 EMUs per twip
                                 if(inst.link.frame.transform.outlineStyle != null)
                                 {
-                                    // These values replace any left and top from sizeA. The
-                                    // division truncates, so an x of "1270000" gives 2000. A
-                                    // non-numeric string throws NumberFormatException and stops
-                                    // onEnd for the remaining children.
-                                    ct.fill.numberFormat.left = Integer.parseInt(inst.link.frame.transform.outlineStyle.x) / 635;
-                                    ct.fill.numberFormat.top = Integer.parseInt(inst.link.frame.transform.outlineStyle.y) / 635;
+                                    // These values replace any left and top from sizeA. Offsets
+                                    // are EMU coordinates that may exceed the int range, so they
+                                    // are read as long like the extents below. The division
+                                    // truncates, so an x of "1270000" gives 2000. A missing or
+                                    // non-numeric value keeps the coordinate from sizeA and does
+                                    // not affect the remaining children.
+                                    Long offsetX = parseWholeNumber(inst.link.frame.transform.outlineStyle.x);
+                                    if(offsetX != null)
+                                        ct.fill.numberFormat.left = (int)(offsetX.longValue() / 635L);
+                                    Long offsetY = parseWholeNumber(inst.link.frame.transform.outlineStyle.y);
+                                    if(offsetY != null)
+                                        ct.fill.numberFormat.top = (int)(offsetY.longValue() / 635L);
                                 }
                                 if(inst.link.frame.transform.fillStyle != null)
                                 {
@@ -137,7 +144,8 @@
                                 }
                             }
                             // hasSize is reset to true for each child. A child with zero cx and
-                            // zero cy is skipped, and later children are still handled.
+                            // zero cy is skipped, and later children are still handled. A
+                            // malformed number only drops that value, never the child.
                             if(hasSize)
                             {
                                 if(inst.link.stroke != null)
@@ -148,16 +156,21 @@
                                         // also turns showHighlight on.
                                         if(inst.link.stroke.bodyProperties.wrapText != null && inst.link.stroke.bodyProperties.wrapText.getXmlName().equalsIgnoreCase("square"))
                                             ct.fill.showHighlight = true;
-                                        // Each inset is parsed as an int; a non-numeric value
-                                        // throws and ends processing of the remaining children.
-                                        if(inst.link.stroke.bodyProperties.leftInset != null)
-                                            ct.fill.labelIndex = Integer.parseInt(inst.link.stroke.bodyProperties.leftInset);
-                                        if(inst.link.stroke.bodyProperties.topInset != null)
-                                            ct.fill.labelSize = Integer.parseInt(inst.link.stroke.bodyProperties.topInset);
-                                        if(inst.link.stroke.bodyProperties.rightInset != null)
-                                            ct.fill.labelOffset = Integer.parseInt(inst.link.stroke.bodyProperties.rightInset);
-                                        if(inst.link.stroke.bodyProperties.bottomInset != null)
-                                            ct.fill.labelPosition = Integer.parseInt(inst.link.stroke.bodyProperties.bottomInset);
+                                        // Each inset is parsed as an int; a missing, non-numeric
+                                        // or out-of-range value leaves that field unchanged and
+                                        // the remaining children are still handled.
+                                        Integer inset = parseInset(inst.link.stroke.bodyProperties.leftInset);
+                                        if(inset != null)
+                                            ct.fill.labelIndex = inset.intValue();
+                                        inset = parseInset(inst.link.stroke.bodyProperties.topInset);
+                                        if(inset != null)
+                                            ct.fill.labelSize = inset.intValue();
+                                        inset = parseInset(inst.link.stroke.bodyProperties.rightInset);
+                                        if(inset != null)
+                                            ct.fill.labelOffset = inset.intValue();
+                                        inset = parseInset(inst.link.stroke.bodyProperties.bottomInset);
+                                        if(inset != null)
+                                            ct.fill.labelPosition = inset.intValue();
                                         // "vert" and "eaVert" give 1, "vert270" gives 2, and any
                                         // other vertical value leaves labelRotation unchanged.
                                         if((inst.link.stroke.bodyProperties.vertical != null && inst.link.stroke.bodyProperties.vertical.value().equalsIgnoreCase("vert")) || (inst.link.stroke.bodyProperties.vertical != null && inst.link.stroke.bodyProperties.vertical.value().equalsIgnoreCase("eaVert")))
@@ -179,4 +192,38 @@
         }
     }
 
+    /**
+     * Reads a whole number from an attribute string, ignoring surrounding whitespace. Returns
+     * null when the text is missing, blank or not a number, so one malformed attribute drops
+     * only that value instead of ending onEnd for every remaining child.
+     */
+    private static Long parseWholeNumber(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an inset as an int. Returns null when the text is not a whole number or does not
+     * fit the int range, so the label field keeps its value instead of a wrapped one.
+     */
+    private static Integer parseInset(String text)
+    {
+        Long value = parseWholeNumber(text);
+        if(value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf(value.intValue());
+    }
+
 }
